Pulling to refresh the stamp coupon list hides the coupons that are already loaded. The loading view takes their place, and if the request fails, the full error view replaces them, although they are still usable. Once coupons are listed, a refresh should leave them on screen while it runs. If it fails, they should stay, with a short message that the list could not be updated. No new request for a later page should start from scrolling during a refresh. First load, retry from the error view and the empty result should behave as they do now.

The observer on stampCoupons treats every first-page result alike. Result2.Idle calls stateLayout.showLoading(), and Result2.Failed stops the swipe spinner and calls stateLayout.showError(). Neither branch asks whether coupons are already on screen. The same getStampCoupon request serves creation, retry and pull-to-refresh, so a refresh of a filled list goes through the same full-screen states as a first load.

That is harmful because the StateLayout wraps binding.swipeRefresh, and so its loading and error views take the place of the whole list. The swipe spinner already tells the user that a refresh is running, which makes the loading view redundant there. The error view is worse: one failed request takes away coupons that the user could still open.

The missing piece is one fact: whether the list currently shows coupons. I keep it in a private Boolean, hasCoupons, and set it in the Success branch from it.data.coupons.isNotEmpty(). That is the opposite of the check that already chooses between the empty view and the content view, so the flag and the visible view cannot disagree. It stays as it is on Idle and Failed, because neither of them changes what the list holds.

I could ask the adapter for its item count instead, but that would be wrong after an empty result. The comment in the Success branch says that an empty first page leaves the adapter as it was, so old items can still sit there behind the empty view. An item count would then suggest that coupons are visible when they are not. The flag becomes false in that case, so the next load shows the normal loading view.

Take a list with ten coupons and a refresh that delivers Idle and then Failed. Today Idle switches to the loading view and Failed switches to the error view, so the ten coupons are gone until a retry succeeds. With hasCoupons true, Idle changes nothing and Failed stops the spinner, shows a Toast and leaves the ten coupons where they are. The user can pull again whenever they like.

Now take a first load that fails. hasCoupons starts as false, so Idle still shows the loading view and Failed still shows the error view, exactly as now. The retry action sends the same request with the same userId and offlineId. If that retry returns three coupons, the flag becomes true, and from then on a failed refresh keeps those three on screen.

Keeping the list visible has a side effect that I have to handle. While the loading view covers the list, nobody can scroll it, but now the user can reach the end during a refresh. That would request a later page based on the old nextPage while the first page is being replaced, and its items could land after the wrong page. So the refresh listener sets isEnableLoadMore to false on the load-more module before it sends the request.

There is one exception, which is a later page that is already loading when the user pulls. Switching the module off and on again would probably reset its loading state, and after a quick refresh failure the same page could be requested twice. I therefore leave the module alone while isLoading is true, because it should not start a second request in that state. When such a page arrives during the refresh, bindFooterRetry probably runs for it, and that is where loading more has to be paused.

For that reason bindFooterRetry ends by setting isEnableLoadMore to the negation of binding.swipeRefresh.isRefreshing. It has to come after setOnLoadMoreListener, because registering a listener switches loading more on in this library. On a successful refresh the Success branch has already set isRefreshing to false, so the value is true and scrolling works for the new page. On a failed refresh that method does not run, so the Failed branch enables loading more itself, and the earlier listener with its nextPage stays in use.

For the message I use a Toast from the platform. The error view is the only failure display at this point, and it is the one that hides the list. A Toast needs no layout change, and pulling again is already the natural way to retry. The text is a literal in the same language as the "Belum ada hadiah stamp" text in the Success branch, so it follows what this screen does now. Moving both into string resources would be a separate job.

The first-page request is written out three times with the same arguments, in the retry action, in the refresh listener and at the end of onViewCreated. I move it into a private loadFirstPage, so that the refresh listener shows only what is special about a refresh, namely the pause of loading more. The class name and its public members stay the same, and the generated component that has an inject method for StampCouponActivity is not affected.

A test should drive stampCoupons through a few sequences. Idle and Failed on a fresh screen must end in the error view. Success with coupons, then Idle and Failed, must leave the content view and the same items in place, with the spinner stopped and loading more enabled. Success with coupons followed by an empty Success must show the empty view, and a later Idle must show the loading view again. A last case should pull to refresh, scroll to the end before the result arrives, and check that no later page is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of stamp coupons for the offlineId passed in the intent. The first page is
  * requested on creation, on pull-to-refresh and on retry through getStampCoupon. Its result in
- * stampCoupons switches the StateLayout between loading, empty, error and content. Later pages
+ * stampCoupons switches the StateLayout between loading, empty, error and content. Once coupons
+ * are listed, a pull-to-refresh keeps them on screen while it runs, and a failed one leaves them
+ * there and shows a short message. No new load-more request starts during a refresh. Later pages
  * come through getLoadMoreStampCoupon into moreStampCoupons and are appended, and after each page
  * the load-more listener is rebound with that page's nextPage. Tapping a coupon posts it as a
  * sticky event before opening the coupon detail screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilario.common.extension.observeNonNull
@@ -51,21 +54,38 @@
         ).setEmptyLayout(R.layout.coupon_reward_empty).wrap(binding.swipeRefresh)
             .showLoading()
             .setOnRetryListener {
-                viewModel.getStampCoupon(
-                    userId = UserSession.userId,
-                    offlineId = offlineId
-                )
+                loadFirstPage()
             }
+    }
+
+    /**
+     * True while the list shows the coupons of a successful first page. A reload then keeps them
+     * on screen instead of switching the StateLayout to loading or error.
+     */
+    private var hasCoupons = false
+
+    /**
+     * Requests the first page; its result arrives in stampCoupons.
+     */
+    private fun loadFirstPage() {
+        viewModel.getStampCoupon(
+            userId = UserSession.userId,
+            offlineId = offlineId
+        )
     }
 
     override fun observerViewModel() {
         viewModel.stampCoupons.observeNonNull(this) { it ->
             when (it) {
                 is Result2.Idle -> {
-                    stateLayout.showLoading()
+                    // The swipe spinner is enough while earlier coupons are still listed.
+                    if (!hasCoupons) {
+                        stateLayout.showLoading()
+                    }
                 }
                 is Result2.Success -> {
                     binding.swipeRefresh.isRefreshing = false
+                    hasCoupons = it.data.coupons.isNotEmpty()
                     // An empty first page shows the empty view and leaves the adapter and the
                     // load-more listener as they were.
                     if (it.data.coupons.isEmpty()) {
@@ -82,7 +102,18 @@
                 }
                 is Result2.Failed -> {
                     binding.swipeRefresh.isRefreshing = false
-                    stateLayout.showError()
+                    if (hasCoupons) {
+                        // The earlier coupons and their load-more listener stay in use, so later
+                        // pages may be requested again.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        Toast.makeText(
+                            this@StampCouponActivity,
+                            "Gagal memperbarui daftar kupon",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        stateLayout.showError()
+                    }
                 }
                 else -> {}
             }
@@ -124,16 +155,15 @@
             adapter = mAdapter
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getStampCoupon(
-                userId = UserSession.userId,
-                offlineId = offlineId
-            )
+            // The list stays scrollable during the refresh, so pause loading more. A page that is
+            // already loading is left alone, as resetting it could request it twice.
+            if (!mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+            }
+            loadFirstPage()
         }
         binding.swipeRefresh.styleSwipeRefresh()
-        viewModel.getStampCoupon(
-            userId = UserSession.userId,
-            offlineId = offlineId
-        )
+        loadFirstPage()
     }
 
     /**
@@ -152,6 +182,8 @@
                 )
             }
         }
+        // Setting the listener enables loading more, so pause it again if a refresh is running.
+        mAdapter.loadMoreModule.isEnableLoadMore = !binding.swipeRefresh.isRefreshing
     }
 
     /**
